`ChatHistory` can catch up with a conversation that has moved on only by reading the newest page again, and that fresh read throws away every earlier chapter the reader has already scrolled back to. Callers should be able to ask `load` for a fresh read that brings in new and changed chapters and the current working memory, while the earlier chapters and the place where the next scroll resumes are kept. If the newest page cannot be joined to the loaded past, the page should replace it. Existing calls must behave exactly as they do now.

`load` has two modes today, chosen by `more`. With `more` set, it asks for the page at `next` and appends whatever chapters are not already in `held`. Without it, it asks for the newest page, and the assignment to `chapters` starts from `emptyList()`, so the page becomes the whole list. `next` is then set to `page.next` in both modes.

That second mode is right for a first open, when nothing is loaded. It is wrong for a conversation that is already on screen and has since gained a chapter. The only way to see the new chapter is a fresh read, and a fresh read discards every earlier page and moves `next` back to just below the newest page. The reader then has to scroll through the same pages again. The callers I know of avoid this by loading on open only while the state is `Idle`, which means that a loaded history does not catch up through them.

An example shows the loss. Suppose that pages hold two chapters, that the offset counts from the newest chapter, and that `chapters` holds f, e, d, c with `next` at 4. Chapter g is then recorded, and a fresh read returns g, f with `page.next` equal to 2. Under the present lines `chapters` becomes g, f and `next` becomes 2, so e, d and c are gone and two scroll loads are needed to get past them.

I want a third parameter on `load`, `keep`, which defaults to false. When it is set on a fresh read, the newest page goes on top, and the chapters that lie below it stay. In the example the result is g, f, e, d, c with `next` still at 4. The next scroll asks for offset 4 and gets c, b. The existing filter on `held` drops c, and b is appended. An offset that has slipped because of new chapters therefore costs only a repeated chapter.

A separate refresh function would read well at the call site, but it would need its own copy of the `Loading` guard, the signed-out answer and the error handling, or a private routine that both functions share. An option on `load` goes through the same path, so a refresh and a scroll cannot run at the same time. Making every fresh read keep the past is also possible, but it would change what today's callers get. With the default at false, `load(api)` and `load(api, true)` follow the same logic as before.

The join needs care in three cases. The first is overlap, where I look for the last held chapter whose id is also on the new page and keep only what comes after it. Everything down to that point is taken from the page, so a chapter whose end time has changed since it was loaded shows its current version. This also guarantees that no kept chapter shares an id with the page, which is what the check at the end of `load` demands. It does rely on chapters running from newest to earliest inside a page as well as across pages. That is probably so, given that earlier pages are appended at the end, but it should be confirmed against the service.

The second case is no overlap at all. If so much has been recorded that the newest page is j, i while f, e, d, c are held, the chapters between i and f are missing. Joining the two lists would hide that gap, and no later scroll would fill it, because `next` would point below c. Replacing the past outright is the honest answer here: `chapters` becomes j, i and `next` becomes `page.next`, exactly as in an ordinary fresh open. An empty `chapters` takes the same route, so `keep` is harmless on a first load.

The third case is a page whose own `next` is null. That page is the whole past according to the record, so any chapter held below it is no longer in the record. Nothing is kept then, and `next` becomes null.

The offset follows from the same result. When some held chapters survive, the loaded past still ends where it did, so `next` must stay as it is, including when it is null because the whole past is held. When none survive, the list ends where the page ends, and `page.next` is the right value. One limit remains: if the record removes chapters and offsets count from the newest, a kept offset may skip a chapter. An ordinary scroll after such a removal probably has the same exposure, so I leave it alone.

Memory needs no new rule, since any load without `more` already takes `page.memory`, and a keeping read is one of those. If `more` and `keep` are both set, `more` decides, because a scroll already keeps everything. A `ChiefError` from the request is raised before `chapters` or `next` is assigned, so the past survives while the state becomes `Failed`. Whoever adopts the option must offer a retry that passes `keep` again: the sheet's existing retry passes `more` as true when chapters are held, and with `next` at null that call returns early and leaves `Failed` in place.

Tests should pin down the overlap example with both the chapters and `next`, followed by a scroll that returns c, b. They should also cover a page with no shared chapter, a page with a null `next`, a kept past whose own `next` is null, and a shared chapter whose contents have changed. A plain `load(api)` over several loaded pages should still leave only the newest page, so that the default stays fixed.

@@ -20,14 +20,20 @@
 
 /**
  * A conversation's loaded past: the newest page on a fresh open, every earlier one on further loads
- * until the record says there is nothing earlier. Held as observed state. It never reaches for its
- * API itself: the caller hands this loader the client.
+ * until the record says there is nothing earlier. A fresh open can also be laid over the past that is
+ * already loaded, so a conversation that has moved on catches up without losing the reader's place.
+ * Held as observed state. It never reaches for its API itself: the caller hands this loader the
+ * client.
  */
 class ChatHistory(val conversationId: String, val shared: Boolean) {
+    /** The loaded chapters, from the newest page down to the earliest one read. */
     var chapters: List<ThreadChapter> by mutableStateOf(emptyList())
     /** The thread's working memory, as a loaded page carried it. */
     var memory: ThreadWorkingMemory? by mutableStateOf(null)
-    /** Where the next earlier page starts; null means the whole past is held. */
+    /**
+     * Where the next earlier page starts; null means the whole past is held. It belongs to the end of
+     * [chapters], so it moves only when that end does.
+     */
     var next: Int? by mutableStateOf(null)
     var state: LoadState by mutableStateOf(LoadState.Idle)
 
@@ -36,10 +42,16 @@
         checkInvariant()
     }
 
-    /** Read the newest page for a fresh open, or the next one below the loaded past on scroll. */
-    suspend fun load(api: ChiefApi?, more: Boolean = false) {
+    /**
+     * Read the newest page for a fresh open, or the next one below the loaded past on scroll.
+     *
+     * With [keep], a fresh open holds on to the loaded chapters that lie below the newest page, as
+     * long as the two can be joined without a gap. A scroll keeps them anyway, so [keep] adds
+     * nothing to [more].
+     */
+    suspend fun load(api: ChiefApi?, more: Boolean = false, keep: Boolean = false) {
         // Only one load runs at a time. A fresh open during a scroll load, or the reverse, is
-        // dropped rather than queued.
+        // dropped rather than queued, whether or not it was asked to keep the past.
         if (state is LoadState.Loading) return
         // With no next offset the whole past is held, so a scroll load has nothing to ask for.
         if (more && next == null) return
@@ -53,12 +65,17 @@
         try {
             val page = api.chat.history(conversationId, if (more) next else null)
             val held = chapters.map { it.id }.toSet()
-            // A fresh open replaces the past outright; a scroll keeps what it already showed and
-            // drops any chapter it has seen twice.
-            chapters = (if (more) chapters else emptyList()) + page.chapters.filter { !more || it.id !in held }
+            // A scroll keeps what it already showed and drops any chapter it has seen twice.
+            val fresh = page.chapters.filter { !more || it.id !in held }
+            // A fresh open replaces the past outright, unless it was asked to keep the chapters
+            // that lie below the page it has just read.
+            val older = if (keep && !more) below(fresh, page.next) else emptyList()
+            chapters = if (more) chapters + fresh else fresh + older
             // Memory comes from a fresh open, or from a later page while none is held yet.
             if (!more || memory == null) memory = page.memory
-            next = page.next
+            // Kept chapters still end where they did, so the offset below them stands. New chapters
+            // may have shifted it, and the next scroll then drops the ones it sees twice.
+            if (older.isEmpty()) next = page.next
             state = LoadState.Loaded
         } catch (expired: ChiefError) {
             state = LoadState.Failed(expired.message.orEmpty())
@@ -75,6 +92,23 @@
             }
         }
         checkInvariant()
+    }
+
+    /**
+     * The held chapters that lie below a newly read newest page, where [end] is that page's own next
+     * offset. Empty when nothing held can be joined to the page.
+     */
+    private fun below(newest: List<ThreadChapter>, end: Int?): List<ThreadChapter> {
+        // A page with no next offset is the whole past, so anything held below it is out of date.
+        if (end == null) return emptyList()
+        val read = newest.map { it.id }.toSet()
+        // Everything down to the last shared chapter is taken from the page, which has the current
+        // version of it.
+        val seam = chapters.indexOfLast { it.id in read }
+        // With no shared chapter there may be unread ones in between, and no later scroll would
+        // fill that gap.
+        if (seam < 0) return emptyList()
+        return chapters.drop(seam + 1)
     }
 
     sealed class LoadState {
